Closing a stream through StreamUtils can make a thread forget that it was asked to stop. If the close is cut short by an interrupt, the resulting IOException is swallowed like any other, and the caller gets no sign of the interrupt, so a cancelled worker carries on as if nothing had happened. After such a close the thread should still count as interrupted, for both close variants. A socket timeout during the close is not an interrupt and must not look like one. Null arguments, ordinary I/O failures and unchecked exceptions should behave as they do now.

The closing helper has one catch clause, for IOException, and its body is empty. That is right for a plain failed close, where the caller has nothing useful to do. But InterruptedIOException is also an IOException, and it means something different: the blocking work inside close stopped because somebody interrupted the thread. By convention, code that turns an interrupt into an exception clears the thread's interrupt status as it does so. From then on the exception is the only record of the request, and the empty catch throws that record away.

The effect shows in the caller. Take a stream whose close clears the status and throws an InterruptedIOException. Under the present lines, close returns normally and Thread.currentThread().isInterrupted() gives false, so a loop that checks it to decide whether to stop keeps going. Under the new lines the same call also returns normally, but isInterrupted() gives true and the loop can end. Nothing is thrown in either case, so the helper stays as quiet as it is today.

Restoring the status is the smallest answer that fits this helper. Letting the exception out would force a checked exception on every caller and defeat the point of a quiet close. Returning a result would only help callers that look at it. I know that the gzip encoder in this program passes its output stream to close and uses the call as a bare statement, so it would gain nothing from a return value. The interrupt status exists for exactly this purpose, and PrintWriter in the standard library likewise restores it when it absorbs an InterruptedIOException.

There is one trap in the type hierarchy. SocketTimeoutException extends InterruptedIOException, although no one has interrupted the thread when a socket merely takes too long. If I caught only the parent type, a slow connection would mark the thread as interrupted, and its next sleep or wait would fail for no good reason. So the timeout gets its own clause, which swallows it as today. For a close that throws SocketTimeoutException on a thread that is not interrupted, isInterrupted() is false under the present lines and stays false under the new ones. The order of the clauses matters too: the timeout comes first, then InterruptedIOException, then IOException, because Java rejects a subclass caught after its parent.

A limit remains. A library may report its own timeout as a plain InterruptedIOException, and the type then offers no way to tell that from a real interrupt. I treat it as an interrupt. Matching on message text would be fragile, and losing a genuine request to stop is the failure I want to remove. Whether any stream closed through here does this still has to be checked, but it probably only matters for network streams.

The remaining cases keep their results. A null argument still skips the whole block. An ordinary IOException still lands in the empty clause and leaves the status alone. Unchecked exceptions match none of the three clauses and still reach the caller. If the status is already set when an InterruptedIOException arrives, setting it again changes nothing. The OutputStream variant casts its argument and calls the Closeable one, so it gets the new behaviour without any change to its body.

The descriptions have to follow. The summary at the top of the file says only that IOException is swallowed, which would now leave out something a caller can notice, so it should mention the interrupt and the timeout. Both close methods also deserve a proper description, since the state of the thread after the call is now part of what they promise. The inline remark about null and unchecked exceptions fits better there, so I move its content into that description.

A test should use small Closeable and OutputStream stubs whose close throws a chosen exception, and check Thread.interrupted() afterwards, which also clears the status for the next case. It should pin down true for InterruptedIOException through both variants, and false for SocketTimeoutException, for a plain IOException and for null. One more case should confirm that a RuntimeException from close still comes out.

@@ -2,9 +2,10 @@
  * Provides stream-closing helpers and a platform line-separator constant, alongside instance
  * scratch fields that three adjustment methods rewrite. The separator is fixed once in the static
  * initializer by printing an empty line through a PrintWriter into a TextSink. close(OutputStream)
- * delegates to close(Closeable), which ignores null and swallows IOException. Each adjustment
- * method runs on its own. The first two throw an exception their specific handlers do not match,
- * so the general handler decides their final state.
+ * delegates to close(Closeable), which ignores null and swallows IOException, but marks the thread
+ * as interrupted again when an interrupt, rather than a socket timeout, cut the close short. Each
+ * adjustment method runs on its own. The first two throw an exception their specific handlers do
+ * not match, so the general handler decides their final state.
  */
 package com.startapp.android.publish.cache4;
 
@@ -13,8 +14,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -70,17 +73,37 @@
         writer.close();
     }
 
+    /**
+     * Closes the given object and swallows any IOException from the close. An unchecked exception
+     * still reaches the caller.
+     * <p>
+     * When the close is cut short by an interrupt, the thread's interrupt status is set again
+     * before returning, so the caller can still see that the thread was asked to stop. A socket
+     * timeout leaves the status as it is.
+     *
+     * @param closeable the object to close; null is ignored
+     */
     public static void close(Closeable closeable) {
-        // A null argument is ignored; an IOException from close is swallowed, but any unchecked
-        // exception still reaches the caller.
         if (closeable != null) {
             try {
                 closeable.close();
+            } catch (SocketTimeoutException ste) {
+                // An InterruptedIOException by type only: nobody interrupted the thread.
+            } catch (InterruptedIOException iioe) {
+                // The status is normally cleared when this is thrown, and the exception ends here,
+                // so setting the status again is the only way to pass the interrupt on.
+                Thread.currentThread().interrupt();
             } catch (IOException ioe) {
             }
         }
     }
 
+    /**
+     * Closes the given stream exactly as {@link #close(Closeable)} does, which includes keeping the
+     * thread's interrupt status when an interrupt cuts the close short.
+     *
+     * @param output the stream to close; null is ignored
+     */
     public static void close( OutputStream output) {
         // The cast selects the Closeable overload; without it, this call would resolve to this
         // same method and recurse.
